The qd armor material only ever produces a helmet. The class declares holders for qd_chestplate, qd_leggings and qd_boots, but nothing registers them, so those fields stay null forever. The material's damage reduction also gives 0 to every slot except the head, so a chestplate, leggings or boots made from it would protect nothing. Register the full four-piece set in the ECPmod tab, and give each body slot a real protection value. The helmet must keep its registry name, durability and protection. Note that boots (and the other holders) will no longer be null after registration.

Right now initElements builds one anonymous IArmorMaterial and queues exactly one supplier, which constructs an ArmorItem for EquipmentSlotType.HEAD and names it qd_helmet. The class also carries three more ObjectHolder fields, body, legs and boots, which point at ecpmod:qd_chestplate, ecpmod:qd_leggings and ecpmod:qd_boots. No item with those names is ever queued, so Forge has nothing to inject and those fields stay null. Every dereference of them is a latent NullPointerException. That matches what the program currently expects: a load-time check asserts that QdItem.boots is null. This change deliberately alters that, because the point is for boots to exist.

The material already covers all four slots for durability. func_200896_a indexes {13, 15, 16, 11} by func_188454_b and multiplies by 35. The damage reduction is different. func_200902_b returns from {0, 0, 0, 3}, and its comment says outright that only index 3 is nonzero. If I register the other three pieces without touching that array, they appear in the tab but give 0 armor points, which is not a usable set. So I also fill in that table. The durability array uses the order feet, legs, chest, head (head is index 3, which is why the helmet's 11 * 35 = 385 matches what callers expect). I keep that order and use {2, 5, 6, 3}: feet 2, legs 5, chest 6, head 3. The head entry stays 3, so the helmet's getDamageReduceAmount is unchanged. The comment above the return has to be rewritten, since "only index 3 yields a nonzero value" will no longer be true.

For the items themselves, the obvious approach is to copy the helmet's supplier three more times, each with its own anonymous ArmorItem subclass and getArmorTexture override. That would mean four copies of the same texture logic that differ only in slot and name, and a later fix to the texture path would have to be made four times. Instead I move the construction into a private static helper. It takes the material, the slot and the registry name, and returns the anonymous ArmorItem with the texture override, already named through setRegistryName. initElements then queues four one-line suppliers, in the order helmet, chestplate, leggings, boots. The helmet stays first, so whatever order the shared list gives today for qd_helmet is preserved.

The helper has to stay lazy in the same way as the current code. The existing comment warns that the properties read ECPmodItemGroup.tab when the supplier runs, so the group must already be initialised. That still holds: each supplier only calls the helper when the elements list invokes it, never during initElements. I keep the warning as a comment inside the helper, where the tab is actually read.

The texture override already handles the whole set. It picks iay_layer_2.png when the slot is LEGS and iay_layer_1.png otherwise. That is exactly the split the game needs: leggings draw on the second layer, while helmet, chestplate and boots share the first. The override keys off the slot passed at render time rather than the item's own slot, so one shared implementation serves all four pieces without change. The comment stays accurate, including its HEAD example.

Here is what each piece gets under the new lines, worked out from the two arrays. The helmet uses index 3: durability 11 * 35 = 385 and reduction 3, the same as today. The chestplate uses index 2: 16 * 35 = 560 and reduction 6, where today it does not exist and the table would have given 0. The leggings use index 1: 15 * 35 = 525 and reduction 5. The boots use index 0: 13 * 35 = 455 and reduction 2. The other material properties (enchantability 0, toughness 0, the knockback value, the empty repair ingredient, and the sound lookup) apply unchanged to every piece. I leave them alone because the task is about the set, not about retuning the material.

setRegistryName is inherited from the Forge registry entry and returns the item type. The helper can therefore return Item, and each lambda returns that directly, just as the current lambda returns the named ArmorItem. The four registry names match the ObjectHolder values character for character: qd_helmet, qd_chestplate, qd_leggings, qd_boots. That matters because a mismatch would silently leave a field null again. The field names helmet, body, legs and boots stay as they are, since other code reads QdItem.helmet and QdItem.boots.

Two comments describe the old shape and must be mended. The class header says the class queues one helmet and adds a supplier; it now queues the full set with one supplier per piece. The javadoc on the holder fields says a field stays null until Forge injects it, which is still true, but I add that all four are now registered so all four get filled. Nothing else in the file depends on there being a single item.

Some edge cases are already covered. An out-of-range slot index would still throw ArrayIndexOutOfBoundsException from either array, but the four EquipmentSlotType armor slots only produce indexes 0 to 3, so the new pieces do not change that. Adding three new items also adds three new registry entries. That only adds to saved data; existing worlds that hold a qd_helmet keep resolving it by the same name.

Tests should pin down the four pieces. The existing helmet expectation of 385 and 3 must still pass. The load check on boots has to change from null to non-null. New assertions should cover body, legs and boots: each is an ArmorItem with the expected slot, and the max damage and damage reduction pairs are 560 and 6, 525 and 5, and 455 and 2. A texture check calling getArmorTexture with LEGS on the leggings should end in layer_2, and a call with CHEST on the chestplate should end in layer_1.

@@ -1,8 +1,9 @@
 /*
- * Defines an armor material in an anonymous IArmorMaterial and queues one helmet built from it,
- * placed in the ECPmod item group. initElements creates the material first, then adds a supplier,
- * so the ArmorItem is only constructed when the shared elements list invokes it. The static
- * ObjectHolder fields start null and are set by Forge from the matching registry names.
+ * Defines an armor material in an anonymous IArmorMaterial and queues the full set built from it
+ * (helmet, chestplate, leggings and boots), placed in the ECPmod item group. initElements creates
+ * the material first, then adds one supplier per piece, so each ArmorItem is only constructed when
+ * the shared elements list invokes it. The static ObjectHolder fields start null and are set by
+ * Forge from the matching registry names.
  */
 package net.mcreator.ecpmod.item;
 
@@ -26,7 +27,8 @@
 public class QdItem extends EcpmodModElements.ModElement {
    /**
     * Forge injects the item registered under this name into the field, and it stays null until
-    * then.
+    * then. All four pieces are queued in initElements, so every field is filled once registration
+    * has run.
     */
    @ObjectHolder("ecpmod:qd_helmet")
    public static final Item helmet = null;
@@ -51,8 +53,9 @@
          }
 
          public int func_200902_b(EquipmentSlotType slot) {
-            // Only index 3 yields a nonzero value, 3, and the other three slots give 0.
-            return new int[]{0, 0, 0, 3}[slot.func_188454_b()];
+            // Indexed like the durability bases: feet 2, legs 5, chest 6 and head 3, so every
+            // piece of the set gives protection.
+            return new int[]{2, 5, 6, 3}[slot.func_188454_b()];
          }
 
          public int func_200900_a() {
@@ -82,16 +85,21 @@
             return 0.0F;
          }
       };
-      this.elements.items.add(() -> {
-         // The properties read ECPmodItemGroup.tab when the supplier runs, so that group's
-         // initElements must already have assigned it or the helmet gets a null group.
-         return new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ECPmodItemGroup.tab)) {
-         	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-         		// Layer 2 is chosen only when slot is LEGS and layer 1 otherwise, so a call with
-         		// HEAD gives a path ending in iay_layer_1.png.
-         		return "ecpmod:textures/models/armor/iay_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-         	}
-         }.setRegistryName("qd_helmet");
-      });
+      this.elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "qd_helmet"));
+      this.elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "qd_chestplate"));
+      this.elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "qd_leggings"));
+      this.elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "qd_boots"));
+   }
+
+   private static Item createArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType equipmentSlot, String registryName) {
+      // The properties read ECPmodItemGroup.tab when the supplier runs, so that group's
+      // initElements must already have assigned it or the piece gets a null group.
+      return new ArmorItem(armormaterial, equipmentSlot, new Item.Properties().func_200916_a(ECPmodItemGroup.tab)) {
+      	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+      		// Layer 2 is chosen only when slot is LEGS and layer 1 otherwise, so a call with
+      		// HEAD gives a path ending in iay_layer_1.png.
+      		return "ecpmod:textures/models/armor/iay_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+      	}
+      }.setRegistryName(registryName);
    }
 }
